Rows in the discussion-group search list lose the order of the search result as soon as a member's state changes. A member who was offline when the search came back and then comes online, or who joins the group while the list is open, is always appended at the bottom. A long result list therefore shuffles while the user reads it, and people end up far from where the search placed them. Rows shown after such an event should sit where the member stood in the latest search result. Which rows are shown must not change.

Today the search result handler rebuilds m_viewList from scratch. It walks the result from index 0 to _size - 1 and calls putBack for every member the result reports as online. Straight after a search, the rows follow the order of the search. That order is not recorded anywhere. m_isOnlineFriendInOneSpHashkeyList is a Hashtable, so it only keeps the keys and their last online flag, not their positions.

Two handlers later add rows to the list. The object data handler compares the fresh online flag with the recorded one. When a member goes from offline to online, it calls m_viewList.putBack(_tmp). The group member handler, on SUB_ADD_MEMBER, calls putBack when containsObj says the member has no row yet. Both calls append at the end. The comment in the update handler says this outright: a member who was offline in the search and now comes online "is appended at the end of the rows".

Here is a concrete case. Say a search returns A online, B offline and C online. The online map holds A, B and C, and the rows are [A, C]. If an object update then reports B online, the rows become [A, C, B]. A SUB_ADD_MEMBER for B before that update gives the same result. For the user, B has jumped from between A and C to the bottom. With a long list, and several members coming online after the search, the bottom of the list fills with members in the order their events arrived. That order has nothing to do with what was searched for.

The fix needs two things. First, the position of each key in the latest search result must be remembered. Second, new rows must go to that position and not to the end.

For the first part I plan a new Hashtable<String, Integer> next to the online map, called m_searchPositionHash. It is created in the constructor and cleared at the top of SUB_SEARCH_RESULT, right next to m_isOnlineFriendInOneSpHashkeyList.clear(). Inside the loop, each key gets its index i, for offline members as well, because offline members are the ones whose rows may appear later. If a result lists the same key twice, the first index wins: I only put the key when it is not there yet. The online map keeps its current overwrite behaviour.

For the second part, the SetList API this class already uses offers getSize, getByPosition, putBack, remove, removeByPos, removeAll and containsObj. It has no insert-at-position call, and I don't want to rely on any other method of SetList. So the new private helper putBackInSearchOrder works like this. It copies the current rows into an ArrayList and appends the new row if it is not already among them. It sorts the copy by each row's recorded search position, then empties m_viewList and putBacks the sorted rows. Collections.sort is a stable merge sort. Rows with equal positions therefore keep their current relative order. A row whose key has no recorded position gets Integer.MAX_VALUE from getSearchPosition, so such rows stay at the end in the order they already had. For the key I use getHashKey on the row object, which the click handler already calls.

There is an alternative that the structure of the class seems to invite. I could derive the rows from the online map every time: walk the search positions and show every key whose flag is true. I'm rejecting it because it would change which rows are shown, and the task only asks about where they go. The friend deletion handler removes a row but leaves the key in the online map with its flag unchanged, so a rebuild would bring the deleted friend back. removeByPosition drops a row without touching the map, and a rebuild would undo that as well. A kicked member keeps a row, and the map already agrees with that. Sorting only the rows that are already there, plus the one being added, keeps every existing add and remove decision as it is. Only the place where the new row lands changes.

Both append sites change in the same way. In the object data handler, m_viewList.putBack(_tmp) becomes putBackInSearchOrder(_tmp). The removal branch stays m_viewList.remove(_tmp), because removing a row from a sorted list leaves the rest sorted. In SUB_ADD_MEMBER the containsObj check stays in front of the call, so a member who is already shown still gets neither a second row nor a move. The search result loop keeps calling plain putBack: it appends in index order anyway, so sorting there would only cost time.

Next, clean. It already drops the cache and the rows but leaves the online map in place. I'll let it keep the search positions too, and update its comment to say so. After clearList, an update message for a key of the last search can still produce a row, exactly as it does today. That row is just placed by its search position, and the rows stay consistent with the map that the handlers still consult. Clearing positions while keeping the online map would leave the two out of step for no benefit.

Some comments become false and must be corrected: the class header, which lists the structures the handlers patch; the m_viewList field comment, which should now state the ordering; the update handler's "appended at the end of the rows"; and the SUB_ADD_MEMBER note about the containment check. Everything else in those handlers stays as it is. That includes the flag writes, the getDisGroupFriendSpObject calls with their init-flag reset, the adapter notifications and the early returns for keys outside the search.

Callers notice no API change. The adapter still reads getSize and get(position). The search view still calls setMainview, bindAdapter, onItemClick, clearList, setSpHashkey, setDisgroupHashkey, cancleMemberHashkey and registerBackGroundMsgHandlers, all with the same signatures. The one visible difference is the row order after an online or add-member event, which is the point of the task. onItemClick works by index, and the click arrives after the adapter has been notified of the reordered list, so the index still matches the row the user tapped.

Cost is not a concern here. Each insertion copies and sorts the current rows, which is O(n log n) in the visible count. That only happens on an online transition or a group join for a member of the latest search. Search results are a screen or two long, and these events are rare.

With the new lines, the earlier example plays out as follows. The positions are A 0, B 1, C 2 and the rows are [A, C]. An object update marking B online gives [A, B, C] instead of [A, C, B]. If C then goes offline, the rows are [A, B]. If C comes back, the rows are [A, B, C] again. Today they would be [A, B, C] only by coincidence, and any other sequence of arrivals would leave them in event order. A SUB_ADD_MEMBER for B when B has no row also gives [A, B, C].

A test should check four things. First, after a search with mixed online flags followed by online transitions in reverse order, the rows come out in search order. Second, a friend deleted through the FriendSpPM handler does not come back when another member comes online. Third, a SUB_ADD_MEMBER for a member who is already shown neither duplicates nor moves the row. Fourth, a second search resets the positions, so a key that was first in the old result but sits later in the new one lands at its new place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search results shown while building a discussion group or adding members to one. One
  * view-data object per member hash key is cached in m_DisgroupFriendSpHash and reused, m_viewList
- * holds the rows the adapter shows, and m_isOnlineFriendInOneSpHashkeyList records every key of
- * the latest search result with its last known online flag. The handlers from
- * registerBackGroundMsgHandlers refill and patch these three structures, and onItemClick toggles
+ * holds the rows the adapter shows, m_isOnlineFriendInOneSpHashkeyList records every key of the
+ * latest search result with its last known online flag, and m_searchPositionHash records the place
+ * each of those keys had in that result so rows shown later land there instead of at the end. The
+ * handlers from registerBackGroundMsgHandlers refill and patch these structures, and onItemClick toggles
  * whether a member is queued for adding, mirroring each change into m_mainView. setMainview must
  * be called before results or clicks arrive, and setDisgroupHashkey before group messages, because
  * both fields are dereferenced without null checks.
@@ -27,6 +28,9 @@
 import com.norraVik.view.DisgroupCreateOrAddMemberView;
 import com.norraVik.viewData.DisgroupMemberViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class DisGroupSearchListFG implements BaseListFGInterface
@@ -37,13 +41,19 @@
      */
     private Hashtable<String, DisgroupMemberViewData> m_DisgroupFriendSpHash = null;
     /**
-     * Rows currently shown, in order; only members recorded as online are put here.
+     * Rows currently shown, ordered by each member's place in the latest search result; only
+     * members recorded as online are put here.
      */
     private SetList<DisgroupMemberViewData> m_viewList = null;
 
     private BaseAdapter m_adapter = null;
 
     private Hashtable<String, Boolean> m_isOnlineFriendInOneSpHashkeyList = null; //key为群员的hashkey， value为对应群员是否在线,
+    /**
+     * Index of each key in the latest search result, offline members included; the first index
+     * wins if a result lists a key twice. Filled together with m_isOnlineFriendInOneSpHashkeyList.
+     */
+    private Hashtable<String, Integer> m_searchPositionHash = null;
     private String m_spHashkey = null;
 
     private DisgroupCreateOrAddMemberView m_mainView = null;
@@ -59,6 +69,7 @@
         m_viewList = new SetList<DisgroupMemberViewData>();
 
         m_isOnlineFriendInOneSpHashkeyList = new Hashtable<String, Boolean>();
+        m_searchPositionHash = new Hashtable<String, Integer>();
     }
 
     /**
@@ -190,6 +201,7 @@
                 {
                     case SearchPM.SUB_SEARCH_RESULT:
                         m_isOnlineFriendInOneSpHashkeyList.clear();
+                        m_searchPositionHash.clear();
                         m_viewList.removeAll();
                         int _size = _pm.getSize();
                         for (int i = 0; i < _size; i++)
@@ -200,6 +212,12 @@
                             // three results with two online, the map holds three keys and
                             // m_viewList two rows.
                             m_isOnlineFriendInOneSpHashkeyList.put(_hashKey, Boolean.valueOf(_isOnline));
+                            // The position is kept for offline members too, since their rows may
+                            // be shown later and must land at this place.
+                            if (!m_searchPositionHash.containsKey(_hashKey))
+                            {
+                                m_searchPositionHash.put(_hashKey, Integer.valueOf(i));
+                            }
                             if (_isOnline)
                             {
                                 DisgroupMemberViewData _tmp = getDisGroupFriendSpObject(_hashKey);
@@ -255,14 +273,14 @@
                                     boolean _localIsOnline = ((Boolean) m_isOnlineFriendInOneSpHashkeyList.get(_hashkey)).booleanValue();
                                     // Compares with the flag recorded at search time or by an
                                     // earlier update; a member offline in the search who now comes
-                                    // online is appended at the end of the rows, and one going
-                                    // offline is removed.
+                                    // online is shown at the place it had in the search, and one
+                                    // going offline is removed.
                                     if (_isonline != _localIsOnline)
                                     {
                                         m_isOnlineFriendInOneSpHashkeyList.put(_hashkey, Boolean.valueOf(_isonline));
                                         if (_isonline)
                                         {
-                                            m_viewList.putBack(_tmp);
+                                            putBackInSearchOrder(_tmp);
                                         } else
                                         {
                                             m_viewList.remove(_tmp);
@@ -336,10 +354,11 @@
                                 _tmp.setIsInDisgroup(true);
                                 _tmp.setIsAddToDisgroup(false);
                                 // The containment check keeps a member already shown from getting
-                                // a second row.
+                                // a second row or being moved; a new row lands at the member's
+                                // place in the search.
                                 if (!m_viewList.containsObj(_tmp))
                                 {
-                                    m_viewList.putBack(_tmp);
+                                    putBackInSearchOrder(_tmp);
                                 }
                             } else
                             {
@@ -381,9 +400,55 @@
         m_spHashkey = _spHashkey;
     }
 
+    /**
+     * Shows a row at the place its key had in the latest search result instead of at the end.
+     * Which rows are shown is still decided by the caller: only the rows already in m_viewList
+     * and the given one are reordered, so rows removed earlier do not come back. Rows whose key
+     * has no recorded position keep their relative order after all positioned rows.
+     */
+    private void putBackInSearchOrder(DisgroupMemberViewData _data)
+    {
+        ArrayList<DisgroupMemberViewData> _rows = new ArrayList<DisgroupMemberViewData>();
+        int _size = m_viewList.getSize();
+        for (int i = 0; i < _size; i++)
+        {
+            _rows.add(m_viewList.getByPosition(i));
+        }
+        if (!_rows.contains(_data))
+        {
+            _rows.add(_data);
+        }
+        // Collections.sort is stable, so rows with equal positions keep their current order.
+        Collections.sort(_rows, new Comparator<DisgroupMemberViewData>()
+        {
+            public int compare(DisgroupMemberViewData _lhs, DisgroupMemberViewData _rhs)
+            {
+                int _l = getSearchPosition(_lhs.getHashKey());
+                int _r = getSearchPosition(_rhs.getHashKey());
+                return _l < _r ? -1 : (_l == _r ? 0 : 1);
+            }
+        });
+        m_viewList.removeAll();
+        for (int i = 0; i < _rows.size(); i++)
+        {
+            m_viewList.putBack(_rows.get(i));
+        }
+    }
+
+    /**
+     * Place of the key in the latest search result, or Integer.MAX_VALUE for a key it did not
+     * contain.
+     */
+    private int getSearchPosition(String _hashKey)
+    {
+        Integer _pos = m_searchPositionHash.get(_hashKey);
+        return _pos == null ? Integer.MAX_VALUE : _pos.intValue();
+    }
+
     public void clean()
     {
-        // Drops cached objects and rows but leaves the online map from the last search in place.
+        // Drops cached objects and rows but leaves the online map and the search positions from
+        // the last search in place.
         m_DisgroupFriendSpHash.clear();
         m_viewList.removeAll();
     }
